When a PendingCallbacks has neither a drawSignal nor a magnifierHolder, the magnifier refresh loop in ResumableTask spins without ever suspending. It occupies its thread and cannot be cancelled, which on the main thread means a frozen screen. The loop should always wait for something between passes and still pick up a magnifier that appears later. Refresh behaviour in all other cases should stay as it is.

runCallbacks is an endless loop with two places where it can suspend. The first is drawSignal?.receive(), which the safe call skips when drawSignal is null. The second is clock.awaitFrame(callback), which sits inside the check that magnifierHolder is not null. If both properties are null, a pass reaches neither of them and the while (true) starts again at once. Coroutine cancellation is cooperative, so a loop without a suspension point never notices that its job is cancelled. If the coroutine runs on the main thread, which is likely for a magnifier, code on that thread also gets no chance to set either property, so the state cannot repair itself.

The missing piece is pacing for the case without a signal. The frame clock is the natural choice, because the loop already relies on it: with a null drawSignal and a magnifier present, each pass waits for one frame and then calls update(). I want the same wait when the magnifier is absent too. Returning from the function is not an option, since its return type is Nothing and a magnifier set later would be missed. Calling yield() would make the loop cancellable but would keep it running continuously, and a fixed delay would bring in an arbitrary interval unrelated to drawing.

The case with a signal must not gain extra frame waits. If drawSignal is set and magnifierHolder is null, the present code receives a signal, finds nothing to refresh and goes back to receive(). I keep that with an explicit continue. The decision needs to know whether this pass had a signal to wait for, so I read drawSignal once into a local variable. Otherwise the property could change while receive() is suspended, and the two reads could disagree. Building the callback and awaiting it moves into a small helper, which leaves the loop showing only its pacing rules.

Take drawSignal = null and magnifierHolder = null. Under the present lines a pass makes zero suspending calls and repeats forever. Under the new lines each pass makes one awaitFrame call, finds no holder and tries again on the next frame. If a holder is set during that wait, the read of magnifierHolder after the frame sees it and update() runs in the same pass. With drawSignal = null and a holder present, both versions wait for one frame and update once. With both set, both versions receive one signal, wait for one frame and update once, provided the holder is still there after the frame.

A test should drive the loop with a controllable frame clock. With both properties null, it should check that the coroutine suspends and that cancelling the job ends it. It should then set a holder and expect one update per frame. A further case with a signal channel and no holder should confirm that no frame is requested. The remaining cost is one wake-up per frame while both properties are null, which is acceptable for a state that is probably brief.

@@ -46,25 +46,20 @@
         else -> runCmAnimation(input as ConstrainedPaneLayout)
     }
 
-    // Waits for each draw signal, then refreshes the magnifier once per frame while it exists.
+    // Refreshes the magnifier at most once per frame while it exists. Draw signals pace the loop;
+    // without a signal channel the frame clock does, so no pass runs without waiting.
     private suspend fun runCallbacks(qq: PendingCallbacks): Nothing {
         while (true) {
-            // When drawSignal is null this wait is skipped and the loop goes straight to the
-            // magnifier check.
-            qq.drawSignal?.receive()
-            if (qq.magnifierHolder != null) {
-                val onFrame = LanLambda(23)
-                // onFrame travels as the callback's block; awaitFrame suspends on the frame clock
-                // from this coroutine's context, so each pass through the loop updates at most
-                // once.
-                val clock = UiUtils.frameClock(coroutineContext)
-                val callback = FrameCallback(1)
-                callback.block = onFrame
-                clock.awaitFrame(callback)
-                // magnifierHolder is read again after the frame because it can change while this
-                // coroutine is suspended; the cast assumes it holds an android.widget.Magnifier.
-                qq.magnifierHolder?.let { holder -> (holder.magnifier as Magnifier).update() }
-            }
+            // Read once, so the check below matches the wait even if drawSignal changes meanwhile.
+            val signal = qq.drawSignal
+            signal?.receive()
+            // Nothing to refresh for this signal: wait for the next one. With a null signal the
+            // frame below is the only wait, so it must not be skipped.
+            if (signal != null && qq.magnifierHolder == null) continue
+            awaitNextFrame()
+            // magnifierHolder is read after the frame because it can change while this coroutine
+            // is suspended; the cast assumes it holds an android.widget.Magnifier.
+            qq.magnifierHolder?.let { holder -> (holder.magnifier as Magnifier).update() }
         }
     }
 
@@ -378,6 +373,14 @@
         }
     }
 
+    // Suspends until the next frame of the frame clock in this coroutine's context.
+    private suspend fun awaitNextFrame() {
+        val clock = UiUtils.frameClock(coroutineContext)
+        val callback = FrameCallback(1)
+        callback.block = LanLambda(23)
+        clock.awaitFrame(callback)
+    }
+
     companion object {
         /**
          * These codes are compared against kind.toInt() in run().
